The wheel-radius dialog on the single-pull distance box screen remembers the chosen wheel only while the same activity instance is alive. Rotating the device, or leaving the screen and coming back later, resets the memory. Reopening the dialog then shows no wheel pre-selected, or only whatever the layout checks by default, even though the user already confirmed a wheel.

The last wheel confirmed with OK should survive a recreation of the activity and should be remembered between launches. Reopening the dialog should then start from that pick. Cancel must keep its current behaviour.

Today the dialog's memory is the plain int field choix_roue, initialised to 0. Its own comment says so: 0 means none, 1 to 3 name the three radio buttons, and the value "lives only as long as this activity instance". The OK listener sets it to 1, 2, 3 or 0 depending on which RadioButton is checked, and also writes the matching radius into Tire_radius. Before the dialog is shown, a switch on choix_roue checks the matching button. With 0 it falls to the default branch and leaves the layout's own checked states alone.

The weakness follows directly. Android destroys and recreates an activity on a configuration change such as a rotation, and the new instance starts with choix_roue back at 0. Take an example. The user opens the dialog, picks the first wheel and presses OK. Tire_radius becomes "6.25" and choix_roue becomes 1. After a rotation the user opens the dialog again. The switch now sees 0, does nothing, and the dialog no longer reflects the confirmed choice. The same happens on every new launch of the screen. After the change, the recreated instance reads 1 back, case 1 of the switch checks RoueRadio1 and clears the other two, and the dialog opens as the user left it.

There are two separate lifetimes to cover. The first is recreation within a session, which is what onSaveInstanceState and the Bundle passed to onCreate exist for. The second is a later launch, where no Bundle exists. For that I use a small private SharedPreferences file, written when OK is pressed. On startup, the Bundle wins when it carries the key, because it is the freshest value for this task. Otherwise the stored preference is used, and if neither has anything the value stays 0, which is exactly today's behaviour.

I could rely on the Bundle alone. That fixes rotation but not the "come back tomorrow" case, and the task asks for both. I could also rely on the preferences alone and skip the Bundle. That would work in practice, since every OK writes the preference. Keeping the Bundle path costs a few lines, follows the platform's normal pattern for instance state, and keeps the in-memory value authoritative for the running task. The file already reads serialized settings from a private directory in loadSerializedObject, but that store belongs to the user's saved settings. Putting a UI memory into it would mean touching a stored format other code depends on. A separate preference file avoids that completely.

The value is written only from the OK listener, right after choix_roue is assigned and before RadioButtonRayon.performClick(). Cancel deliberately leaves both Tire_radius and choix_roue untouched, and it must leave the stored value untouched as well. So I add nothing to the negative button and only extend its comment to say so. Pressing OK with nothing checked stores 0, which is consistent: the next launch then behaves as today.

I restore into choix_roue in onCreate, after super.onCreate and the rest of the screen setup. I place it just before the check of the "PreviousActivity" extra, so the field is correct before anything in this class could open the dialog. I deliberately do not write into Tire_radius on restore. The field's text is probably restored by the parent's own state handling, and when the screen is opened from the saved-settings list, Calcul runs on the values loaded there. Forcing "6.25" into Tire_radius on every launch would silently override the user's loaded or typed radius. The memory is about what the dialog shows, not about the radius field.

For saving, I override onSaveInstanceState, call super first so whatever the parent stores is kept, and then put choix_roue under a key specific to this class. Naming the key after the class keeps it clear of anything Activite_parente may put into the same Bundle. I declare the override public. Activity declares the method protected, and widening to public compiles whether the parent left it protected or made it public. A protected override would break if the parent had already widened it.

Stored data can be stale or odd, so the reading side clamps it. Any value below 0 or above the highest wheel index becomes 0. Without this, a bad value would simply hit the default branch of the switch, which is harmless today. But keeping the field within the documented 0 to 3 range means every later reader can trust it. I express the upper bound as a named constant tied to the three radio buttons rather than repeating a bare 3.

Buttons 2 and 3 are set to GONE in the dialog. So in normal use only 0 or 1 can be confirmed, and only those values get stored. If a 2 or 3 were ever restored, the switch would check a hidden button, exactly as the current code would within one session. I keep the full 0 to 3 range rather than narrowing it to what is visible today, because the OK branches still map 2 and 3 to 6.50 and 7. Re-enabling those wheels should not require touching the persistence code.

The helpers are private to this class, and no existing name changes. ListeView_NG_Pull still starts the activity by its class, and MenuTest still reaches it through its navigation helper. Neither depends on the new state. The "PreviousActivity" lookup, the Td button, the tablet image and the serialized-settings loading are all left exactly as they are. The class header and the choix_roue field comment both describe the old lifetime, so I rewrite them to say the choice now survives recreation and is remembered between launches. I also extend the comment above the OK branches to mention that the choice is stored.

The only new import is SharedPreferences from android.content. Context is already imported and already used for MODE_PRIVATE in loadSerializedObject, and I use it the same way here. Writing uses edit().putInt(...).apply(), so the write happens off the UI thread and the dialog closes without waiting on disk.

Several edge cases line up with existing behaviour. On a first launch with no preference file, getInt returns the default 0, and the screen behaves exactly as it does now. If recreation happens with the dialog open but before OK, choix_roue still holds the previous confirmed value, and that is what gets saved. A half-made selection inside the open dialog is not treated as a choice, which matches how Cancel already treats it.

A test should pin down three things. First, after choosing the first wheel and pressing OK, recreating the activity leaves RoueRadio1 checked when the dialog is reopened. Second, a fresh launch with the preference holding 1 also opens the dialog with that button checked, while Tire_radius keeps whatever the screen itself loaded. Third, a stored value such as 7 or -1 is read back as 0, so the dialog keeps the layout's own states. Cancel after a stored pick should leave the preference unchanged.

@@ -4,8 +4,10 @@
  * counts, and onCreate sets the title, the ratio bounds, the saved-activity key and the extra
  * buttons. Each ratio table lines up index by index with its pair of tooth-count tables. A
  * wheel-radius dialog writes the chosen radius into the inherited Tire_radius field and keeps the
- * choice in choix_roue, so reopening the dialog restores it. Serialized settings are read back
- * from a private app directory, and a button opens a 3D view of the box.
+ * choice in choix_roue, so reopening the dialog restores it; the choice is kept across a
+ * recreation of the activity and remembered in private preferences for the next launch.
+ * Serialized settings are read back from a private app directory, and a button opens a 3D view
+ * of the box.
  */
 package com.melrovel;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,10 +48,20 @@
 
     RelativeLayout ParentLayout = null;
     /**
-     * Last wheel picked in the radius dialog: 0 for none, 1 to 3 for the three radio buttons; it
-     * lives only as long as this activity instance.
+     * Last wheel picked in the radius dialog: 0 for none, 1 to 3 for the three radio buttons. It
+     * is saved with the instance state when the activity is recreated and stored in the
+     * preferences each time the dialog is confirmed, then read back in onCreate.
      */
     int choix_roue = 0;
+
+    /** Name of the private preference file that remembers the wheel picked in the radius dialog. */
+    private static final String PREFS_ROUE = "Boite_de_distances_SinglePull_roue";
+
+    /** Key of the wheel choice, both in the preference file and in the saved instance state. */
+    private static final String CLE_CHOIX_ROUE = "Boite_de_distances_SinglePull.choix_roue";
+
+    /** Highest value choix_roue can take, one per radio button of the radius dialog. */
+    private static final int CHOIX_ROUE_MAX = 3;
 	
 	
 	public Boite_de_distances_SinglePull() {}
@@ -250,6 +263,10 @@
      		 B.addView(v);
   			}
 
+        // Restore the last wheel picked in the radius dialog; Tire_radius itself is left as the
+        // screen loaded it.
+        choix_roue = lireChoixRoue(savedInstanceState);
+
         // réception de message venant de la liste sur tablette, pour savoir si calcul doit être exécuté
   	  if(getIntent().getStringExtra("PreviousActivity").equals("TutoListViewMesReglages")) super.Calcul();
 
@@ -276,6 +293,52 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Keeps the wheel choice when the activity is recreated, for instance after a rotation. The
+     * parent's state is saved first.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLE_CHOIX_ROUE, choix_roue);
+    }
+
+    /**
+     * Returns the wheel choice to start from: the value kept in the saved instance state when the
+     * activity is recreated, otherwise the value stored by the last OK of the radius dialog, or 0
+     * when there is none. A value outside 0 to CHOIX_ROUE_MAX gives 0, so the dialog then keeps
+     * the layout's own checked states.
+     */
+    private int lireChoixRoue(Bundle savedInstanceState)
+    {
+        int choix;
+        if(savedInstanceState != null && savedInstanceState.containsKey(CLE_CHOIX_ROUE))
+        {
+            choix = savedInstanceState.getInt(CLE_CHOIX_ROUE, 0);
+        }
+        else
+        {
+            SharedPreferences prefs = getSharedPreferences(PREFS_ROUE, Context.MODE_PRIVATE);
+            choix = prefs.getInt(CLE_CHOIX_ROUE, 0);
+        }
+        if(choix < 0 || choix > CHOIX_ROUE_MAX)
+        {
+            choix = 0;
+        }
+        return choix;
+    }
+
+    /**
+     * Stores the wheel choice in the private preferences so that the next launch of this screen
+     * reopens the radius dialog on it. The write is done in the background.
+     */
+    private void enregistrerChoixRoue(int choix)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ROUE, Context.MODE_PRIVATE);
+        prefs.edit().putInt(CLE_CHOIX_ROUE, choix).apply();
     }
 
   // Gestion du défilement des activités quand on clique sur le bouton physique "Back"
@@ -353,7 +416,8 @@
  			    final RadioButton RoueRadio2 = (RadioButton)layout.findViewById(R.id.RadioButtonRoue2);
  			    final RadioButton RoueRadio3 = (RadioButton)layout.findViewById(R.id.RadioButtonRoue3);
  			    // Example: with the first button checked, Tire_radius becomes 6.25 and choix_roue
- 			    // 1; with none checked the field is emptied and choix_roue goes back to 0.
+ 			    // 1; with none checked the field is emptied and choix_roue goes back to 0. Either
+ 			    // way the new choix_roue is stored for the next launch.
  			    if(RoueRadio1.isChecked())
  			      {
      			  Tire_radius.setText("6.25");
@@ -376,12 +440,13 @@
  			    }
  			    // The programmatic click fires whatever listener RadioButtonRayon has, after the
  			    // radius text is already set.
+ 			    enregistrerChoixRoue(choix_roue);
  			    RadioButtonRayon.performClick();
  			    box_radius_open = false;
  			    dialog.dismiss();
  			}
  		});
- 	// Cancel leaves Tire_radius and choix_roue as they were.
+ 	// Cancel leaves Tire_radius, choix_roue and the stored choice as they were.
  	builder.setNegativeButton(R.string.Annuler, new DialogInterface.OnClickListener() {
  				public void onClick(DialogInterface dialog, int which){
  				box_radius_open = false;
